The tree renderer does not keep up when the IDE theme or font changes while the tool window is open. Action-less label icons keep the light or dark variant that was loaded first. Label and description fonts keep the size they had at the first paint. The row width keeps using the indentation read from the first tree UI.

After switching between light and dark themes, changing the font size, or getting a new tree UI, rows should look as if the renderer were freshly created. That means the matching icon variant, fonts sized from the current component font, and widths based on the current indentation.

The renderer caches three kinds of state that depend on the look and feel, and each cache is filled once and never checked again. A theme or font switch at runtime leaves the rows drawn with stale values until the tool window is rebuilt. The three caches are label icons, the derived fonts, and the indentation read from the tree UI.

Start with icons. In paintComponent the icon for a label is looked up in cachedIcons under styledLabel.iconId alone. Only on a miss is the path built, with "dark" or "light" chosen from UIUtil.isUnderDarcula(). Say an id "session" is first painted under the light theme. The map then holds the icon from /icons/light/session.svg under the key "session". After a switch to Darcula, isDark is true, but the lookup by "session" hits, so the light icon is drawn on a dark background. The comment above the lookup says so openly, but it is a defect, not a design choice.

The cleanest fix is to build the path first and use the path itself as the cache key. Each theme then gets its own entry, and switching back and forth costs one load per variant at most. In the same case under the new lines, the dark lookup uses /icons/dark/session.svg, misses, loads the dark file and caches it separately. I prefer this to clearing the whole map when isDark flips. The renderer does not otherwise track the previous theme, and a path key needs no extra state. I also move the comment about the cache key to the field.

Next, fonts. normalFont, normalBoldFont and smallFont are each created only when null, from getFont() at that moment. With a 13 pt component font that gives 14 and 12, as the existing comment says. If the component font later becomes 16 pt, the null checks still pass over the old objects, so labels stay at 14 and 12. The new fonts should be 17 (16 × 1.1 = 17.6, truncated) and 15 (17 × 0.9 = 15.3, truncated). JTree.updateUI refreshes a component renderer's UI, so the JLabel probably does receive the new default font. Only our derived copies lag behind.

I keep a new private field fontsBase recording the component font the three were derived from. On each paint with a label, I compare getFont() to it with equals. If they differ, I remember the new base and null the three fonts. The existing null checks then rebuild them, now computing sizes and family from that same baseFont local. That keeps the lazy construction and the 110% and 90% rules exactly as they are. It also keeps the behaviour where smallFont and normalBoldFont are package-visible and could be nulled from elsewhere, since the null checks still decide the rebuild. Using equals rather than identity avoids rebuilding when an equal font instance is handed back, and the very first paint still builds because fontsBase starts null. I update the field comment so it no longer claims the fonts are reused forever.

Third, indentation. getTreeCellRendererComponent reads BasicTreeUI's private totalChildIndent and depthOffset by reflection behind the initializingSize flag, and clears the flag on the first call. A look and feel switch installs a new TreeUI instance whose indent can differ. Because the flag never comes back, getPreferredSize keeps subtracting the old totalChildIndent × (depth + depthOffset). The stretched cell width then no longer matches the space to the tree's right edge. The tree's insets, read in the same block, are frozen the same way. The field comment states this limitation, and it is the third face of the same problem.

I remember the TreeUI instance the values were read from, in a private measuredTreeUI field. The read happens when initializingSize is still true or when tree.getUI() is no longer that instance. Identity is right here because updateUI creates a fresh UI object. Comparing by identity costs nothing per row, unlike running reflection on every configure call.

To keep the configure method readable, I move the reflection block into a private readIndentation(JTree) method next to it. It sets measuredTreeUI before attempting the read. So if the reflection throws, the 18 and 0 fallbacks apply and we do not retry and log on every row until the UI changes again. That matches today's once-only logging, now once per installed UI. The insets are re-read in the same place. The comment on initializingSize is rewritten to describe the new trigger, and the flag itself stays as it is, so nothing else that reads it changes meaning.

There are a few edge cases. A non-Basic tree UI still gets the fallbacks, and because measuredTreeUI is set to it, we do not spin on it either. getFont() returning null would already have failed in the old code at getFont().getSize(), so I do not add a guard there. The icon map can now hold two entries per id instead of one, which is bounded by the number of ids times two themes. The action icons in drawActions come from the provider's actions, not from this cache, so they are untouched.

Nothing the manager sees changes. The constructor signature is the same, and the manager only constructs the renderer with itself as argument, so that call keeps working. Row geometry, hit areas, action padding, colours and the depth cap all stay as they are. Only the moment at which cached values are refreshed moves.

A test should pin down several points. Painting the same iconId with isDark false and then true yields two different cached icons keyed by the light and dark paths. After setFont with a larger font, the next paint produces normalFont of size (int)(size × 1.1) and smallFont of size (int)(that × 0.9). Painting twice with an unchanged font keeps the same Font instances. Installing a new BasicTreeUI with a different indent on the tree changes getPreferredSize's width on the next configure. Keeping the same UI does not trigger another reflective read.

@@ -72,11 +72,16 @@
 	Color lightGray = new Color(180, 180, 180);
 	/**
 	 * Fonts are built lazily on the first paint with a label, from the component font, and then
-	 * reused. getNormalTreeFont returns the bold one.
+	 * reused until the component font changes, for example after a theme or font-size switch,
+	 * when they are built again from the new one. getNormalTreeFont returns the bold one.
 	 */
 	Font smallFont = null;
 	Font normalBoldFont;
 	private Font normalFont;
+	/**
+	 * Component font the three fonts above were derived from, or null before the first build.
+	 */
+	private Font fontsBase;
 	int depth;
 
 	public StyledTreeCellRenderer(StyledTreeManager styledTreeManager) {
@@ -85,36 +90,24 @@
 	}
 
 	/**
-	 * True until the first configure call, which reads the tree UI's indentation once. Later UI
-	 * changes are not read again.
+	 * True until the first configure call. The tree UI's indentation is then read again whenever
+	 * the tree has a different UI installed, as after a look and feel switch, so the width stays
+	 * in step with the current indent.
 	 */
 	boolean initializingSize = true;
+	/**
+	 * Tree UI whose indentation was read last.
+	 */
+	private TreeUI measuredTreeUI;
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		// Reads BasicTreeUI's private indent fields by reflection so getPreferredSize can subtract
-		// the exact row offset. The values 18 and 0 stay as fallbacks if the UI is another kind or
-		// the read throws. The flag is cleared either way, so this runs once.
-		if (initializingSize) {
-			TreeUI treeUI = tree.getUI();
-			this.totalChildIndent = 18;
-			this.depthOffset = 0;
-			if (treeUI instanceof BasicTreeUI) {
-				try {
-					Field f = BasicTreeUI.class.getDeclaredField("totalChildIndent");
-					f.setAccessible(true);
-					this.totalChildIndent = (Integer) f.get(treeUI);
-					f = BasicTreeUI.class.getDeclaredField("depthOffset");
-					f.setAccessible(true);
-					this.depthOffset = (Integer) f.get(treeUI);
-				} catch (Exception e) {
-					CodeTogetherCore.log(e);
-				}
-			}
-			Insets insets = tree.getInsets();
-			rowInsets = insets.left + insets.right;
+		// The indentation is read on the first call and again whenever the tree's UI has been
+		// replaced; otherwise the values read last are reused.
+		if (initializingSize || tree.getUI() != measuredTreeUI) {
+			readIndentation(tree);
 			initializingSize = false;
 		}
 		this.row = row;
@@ -132,6 +125,34 @@
 		return this;
 	}
 
+	/**
+	 * Reads BasicTreeUI's private indent fields by reflection so getPreferredSize can subtract
+	 * the exact row offset. The values 18 and 0 stay as fallbacks if the UI is another kind or
+	 * the read throws. The UI is remembered either way, so each installed UI is read once.
+	 */
+	private void readIndentation(JTree tree) {
+		TreeUI treeUI = tree.getUI();
+		measuredTreeUI = treeUI;
+		this.totalChildIndent = 18;
+		this.depthOffset = 0;
+		if (treeUI instanceof BasicTreeUI) {
+			try {
+				Field f = BasicTreeUI.class.getDeclaredField("totalChildIndent");
+				f.setAccessible(true);
+				this.totalChildIndent = (Integer) f.get(treeUI);
+				f = BasicTreeUI.class.getDeclaredField("depthOffset");
+				f.setAccessible(true);
+				this.depthOffset = (Integer) f.get(treeUI);
+			} catch (Exception e) {
+				CodeTogetherCore.log(e);
+			}
+		}
+		Insets insets = tree.getInsets();
+		rowInsets = insets.left + insets.right;
+	}
+
+	// Icons are cached by their resource path, which names the light or dark folder, so a theme
+	// switch loads the matching variant instead of reusing the one loaded first.
 	private Map<String, Icon> cachedIcons = new HashMap<>();
 	private boolean selected;
 	private int totalChildIndent;
@@ -172,13 +193,13 @@
 		int currentX = 0;
 		if (styledLabel != null) {
 			if (styledLabel.iconId != null) {
-				// Icons are cached by iconId alone, so the light or dark variant loaded the first
-				// time an id is seen is reused afterwards.
-				Icon icon = cachedIcons.get(styledLabel.iconId);
+				// Icons are cached by path, which names the light or dark folder, so each theme
+				// keeps its own variant of an id.
+				String iconPath = MessageFormat.format("/icons/{0}/{1}.svg", isDark ? "dark" : "light", styledLabel.iconId);
+				Icon icon = cachedIcons.get(iconPath);
 				if (icon == null) {
-					String iconPath = MessageFormat.format("/icons/{0}/{1}.svg", isDark ? "dark" : "light", styledLabel.iconId);
 					icon = IconLoader.getIcon(iconPath);
-					cachedIcons.put(styledLabel.iconId, icon);
+					cachedIcons.put(iconPath, icon);
 				}
 				// The icon is centred vertically in the row, and the text starts 4 px past its
 				// right edge.
@@ -187,13 +208,22 @@
 			}
 			// Label size is 110% of the component font, truncated, and description size is 90% of
 			// that, truncated: a 13 pt font gives 14 and 12.
-			int normalSize = (int) (getFont().getSize() * 1.1);
+			Font baseFont = getFont();
+			// A changed component font discards the fonts built from the previous one, so they
+			// are built again below from the current font.
+			if (!baseFont.equals(fontsBase)) {
+				fontsBase = baseFont;
+				normalFont = null;
+				normalBoldFont = null;
+				smallFont = null;
+			}
+			int normalSize = (int) (baseFont.getSize() * 1.1);
 			int smallSize = (int) (normalSize * 0.9);
 			if (normalFont == null) {
-				normalFont = new Font(getFont().getFamily(), getFont().getStyle(), normalSize);
+				normalFont = new Font(baseFont.getFamily(), baseFont.getStyle(), normalSize);
 			}
 			if (normalBoldFont == null) {
-				normalBoldFont = new Font(getFont().getFamily(), getFont().getStyle() | Font.BOLD, normalSize);
+				normalBoldFont = new Font(baseFont.getFamily(), baseFont.getStyle() | Font.BOLD, normalSize);
 			}
 			if (smallFont == null) {
 				smallFont = new Font(normalFont.getFamily(), normalFont.getStyle(), smallSize);
